The video ad never learns the mute state the player starts in. Volume changes made before playback begins are ignored, so an ad that opens muted is never told so, and a later unmute is missed too. Report the current mute state when playback starts.

The settings observer reports mute changes only after playback has started. Its onChange checks isWasStartPlaying and otherwise does nothing, so previousVolume keeps the level read in initSettingsContentObserver. The delayed runnable in onPostResume sends the orientation and side and then calls startPlayback, but it says nothing about sound. A player that starts while the music stream is at zero therefore plays without ever hearing it is muted. Because previousVolume can still be above zero, the observer's two crossing checks also go wrong afterwards.

Take a start volume of 5 that the user drops to 0 before the delayed start fires. Today the change is ignored and previousVolume stays 5. Playback starts with no mute notice. A later change to 3 matches neither branch, because previousVolume is not 0, so no unmute is sent either. The first notice the view gets is a muted report when the volume next reaches 0. With the new lines, the runnable reads the volume just before startPlayback, sets previousVolume to 0 and calls notifyMuteState(true). The change to 3 then reports unmuted as expected.

I want the initial report to happen at the moment playback starts, not in onCreate or in the observer. The view is only ready for playback-time notices once the delayed start runs, and that runnable is already where the other launch state (orientation and side) is handed over. Rebasing previousVolume at the same moment keeps the observer's crossing logic consistent with what the view was told. The volume read is currently written out inline, so I pull it into a small helper. initSettingsContentObserver and the new start-time sync both use it, and the two reads stay identical.

One visible difference is that the view now also receives notifyMuteState(false) once at start when the volume is above zero. An explicit initial state seems more useful than silence. If a pause cancels the delayed start, nothing is sent until a later resume runs the runnable, so the report always comes just before startPlayback. A test should show two things. An activity whose music volume is 0 at start gets a muted notice before playback. An unmute after a pre-start mute is reported.

@@ -219,14 +219,16 @@
     protected void onPostResume() {
         super.onPostResume();
         // On the first resume, playback waits 1000 ms and then sends the orientation and side
-        // captured at launch before starting; a pause before then cancels the wait, and the next
-        // resume waits again. Later resumes continue playback unless the video has ended.
+        // captured at launch and the current mute state before starting; a pause before then
+        // cancels the wait, and the next resume waits again. Later resumes continue playback
+        // unless the video has ended.
         if (!mVideoFrag.getVideoView().isWasStartPlaying()) {
             mDelayedContentSetter.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mVideoFrag.getVideoView().notifyScreenOrientation(currentDeviceOrientation);
                     mVideoFrag.getVideoView().notifyScreenOrientationSide(currentDeviceSide);
+                    syncMuteStateBeforePlayback();
                     mVideoFrag.getVideoView().startPlayback();
                 }
             }, 1000);
@@ -486,13 +488,27 @@
     private void initSettingsContentObserver() {
         // The baseline volume is read before registering, so the first change is compared against
         // the starting level.
-        previousVolume = ((AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        previousVolume = getMusicVolume();
         // The Handler is bound to the looper of the thread that runs onCreate, so onChange runs on
         // the main thread and may touch the view.
         mSettingsContentObserver = new SettingsContentObserver(new Handler());
         // Observes Settings.System and its descendants; onChange rereads the music volume each
         // time instead of checking which setting changed.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
+    }
+
+    private int getMusicVolume() {
+        return ((AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Tells the view whether the music stream is muted as playback starts, since the observer
+     * ignores changes made before then, and rebases previousVolume on the current level.
+     */
+    private void syncMuteStateBeforePlayback() {
+        int currentVolume = getMusicVolume();
+        previousVolume = currentVolume;
+        mVideoFrag.getVideoView().notifyMuteState(currentVolume == 0);
     }
 
     private static String getChromeVersion(Context context) {
